The SMS resend countdown on the phone login/bind screen does not survive the screen being recreated. After a rotation, or when the process is restored, the send-code button comes back in its idle state and can be pressed again at once, even though a code went out seconds ago.

The old countdown also keeps ticking in the background for up to a minute after the screen is gone, and it touches views of a screen that no longer exists.

The countdown should be tied to this screen instance. It should stop when the screen is destroyed, and it should resume with the correct seconds left when the screen comes back. The label and colours should stay as they are today.

Today `startTimer` makes a new `java.util.Timer` on every successful send. It stores the seconds left in the button's tag, starting at 60. A `TimerTask` on a fixed one-second delay lowers the tag on the timer thread and posts a label update through `runOnUiThread`. After the tag reaches 0 the task cancels itself and the button goes back to "获取验证码", clickable and black.

All of the countdown state lives in that tag and in a thread owned by the current activity object. Nothing saves it. On a configuration change the new instance inflates the layout again, so the button shows its idle label and is clickable. A second code can then be requested right away, which is exactly what the countdown exists to stop.

The old `Timer` is also never cancelled. `onDestroy` only cancels `createRoleTask`, so the timer thread keeps running for the rest of the minute. It keeps the old activity and its views alive and keeps posting updates to a button nobody can see.

Two smaller problems come from the same design. First, the tag is read and written from the timer thread, which is not the main thread, while the UI runnable reads the tag again for its label. Second, `schedule(timerTask, 1000, 1000)` is fixed-delay scheduling, so any late tick pushes every later one back. Sixty ticks can then take noticeably longer than sixty seconds.

The root cause is that the countdown is stored as a count of ticks still to happen. A more robust model is a deadline, the moment the button may be used again. I will keep it as a `SystemClock.elapsedRealtime()` value in a `resendDeadline` field, with 0 meaning no countdown is running.

From a deadline, the seconds left can be computed at any moment. Late ticks no longer cause drift, and the single `long` can be put into the saved instance state and read back in `onCreate`. I am choosing `elapsedRealtime` over wall-clock time because it keeps counting across process restore on the same boot and does not jump when the user changes the system clock.

For the ticking itself I will drop `Timer` and use a `Handler` on the main looper with one reusable `countdownRunnable`. Everything then runs on the main thread, so the cross-thread access to the view goes away. `onDestroy` can stop the countdown with a single `removeCallbacks`.

I considered posting directly on `verifyBtn` instead of using a handler. But a countdown restored in `onCreate` would be posted before the view is attached, and I would rather not depend on how the platform queues runnables for detached views. A handler field does not have that concern.

The new `updateCountdown` method does the real work. It computes `left` from the deadline. If `left` is zero or less, it clears the deadline and restores the idle text, clickability and black colour, exactly as the old finishing branch did. Otherwise it shows the seconds left rounded up, `(left + 999) / 1000`, in the same "重发（N″）" format with the `login_gray` colour, and marks the button unclickable. It then schedules the next refresh for when that number drops by one: `left % 1000` milliseconds, or a full second when that remainder is 0.

`startTimer` keeps its name and its single caller in the verify-code response. It now only drops any pending tick, sets the deadline to 60 seconds ahead using `RESEND_COUNTDOWN_SECONDS`, and calls `updateCountdown`. That removal also fixes a latent problem: if `startTimer` ever ran twice, the old code would have had two timers lowering the same tag.

For example, take a fresh send. `left` is 60000, so the label reads "重发（60″）" and the next refresh is 1000 ms later. There `left` is 59000 and the label reads 59. This is the same sequence the old timer showed.

If a refresh runs late with `left` at 58990, the label reads 59 and the next refresh comes 990 ms later, landing on 58 on schedule. When `left` reaches 0 or below, the button resets.

Now suppose the device is rotated with about 45 seconds left. Today the recreated screen shows the idle label on a clickable button. With the change, `onSaveInstanceState` stores the deadline, `onCreate` reads it after `initView`, sees it is still in the future, and calls `updateCountdown`, so the new screen shows "重发（45″）" and stays unclickable.

The state is saved only while the deadline is still ahead, and it is restored only if it is still ahead at `onCreate`. A countdown that ran out during recreation leaves the button in its idle state from the layout.

The rest of the screen should still fit with this. `onTextChanged` probably fires when the restored phone text is applied after `onCreate`. It only calls `setEnabled`, which does not change clickability, so the button stays locked. The click handler's own `setClickable(false)` and the failure paths that make the button clickable again are not touched.

One case stays as it is: if the send request is still in flight during a rotation, its listener belongs to the old instance, so the new screen will not start a countdown for it. That is a separate problem from this one.

`onDestroy` now removes `countdownRunnable` next to cancelling `createRoleTask`, and its comment is updated to say so. The `Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` are imported. The `startTimer` doc comment, which describes the Timer, tag and tick count, is rewritten to match.

A test, probably a Robolectric-style activity test, should check four things. First, a successful send shows "重发（60″）" and the button is unclickable. Second, advancing the clock one second shows 59. Third, after 60 seconds the label is "获取验证码" and the button is clickable. Fourth, recreating the activity partway through keeps the remaining seconds and keeps the button unclickable. Another check should confirm that after the activity is destroyed, no pending callback runs.

@@ -16,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +61,6 @@
 import com.zenvolio.core.util.SpecialConfigUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own TextWatcher and focus listener for both input fields, and initView also
@@ -72,8 +73,30 @@
     private TextView verifyBtn;
     private Button btnBind;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Length of the resend countdown shown on the send-code button, in seconds.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code button becomes usable again,
+     * or 0 while no countdown runs. Being a deadline rather than a tick count, it stays correct
+     * across recreation of the screen and late ticks.
+     */
+    private long resendDeadline;
+    /**
+     * Runs the countdown refreshes on the main thread; onDestroy removes any pending one.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Read from the "from" extra, default 1, and passed to LoginUtil when a login succeeds.
      */
@@ -146,6 +169,16 @@
         // bindRegisterPhone.
         initIntentData();
         initView();
+        // A countdown that was still running when the screen was recreated (rotation, or the
+        // process being restored) resumes from the saved deadline, so turning the device does not
+        // allow another code to be sent early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resendDeadline = deadline;
+                updateCountdown();
+            }
+        }
     }
 
     private void initIntentData() {
@@ -344,47 +377,38 @@
     }
 
     /**
-     * Each send creates a new Timer. The button's tag holds the seconds left and starts at 60.
-     * Ticks run every second on the timer thread, starting one second in, and hand text updates to
-     * the UI thread. After 60 ticks the tag reaches 0, the task cancels itself and the button
-     * resets.
+     * Starts the resend countdown: the button stays unclickable and gray for 60 seconds showing
+     * the seconds left, then resets to "获取验证码". Each send sets a fresh deadline, and any
+     * refresh still pending from an earlier countdown is dropped first.
      */
     private void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement happens on the timer thread, and the later UI runnable reads the
-                // tag again for its label.
-                int time = (int) verifyBtn.getTag() - 1;
-                verifyBtn.setTag(time);
-                if (time <= 0) {
-                    // countdown finished, stop ticking
-                    cancel();
-                    PhoneLoginOrBindPhoneActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyBtn.setText("获取验证码");
-                            verifyBtn.setClickable(true);
-                            verifyBtn.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    });
-                } else {
-                    PhoneLoginOrBindPhoneActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyBtn.setText("重发（"+verifyBtn.getTag().toString()+"″）");
-                            verifyBtn.setClickable(false);
-                            verifyBtn.setTextColor(getResources().getColor(R.color.login_gray));
-                        }
-                    });
-                }
-            }
-        };
-        verifyBtn.setTag(60);
-        verifyBtn.setText("重发（"+verifyBtn.getTag().toString()+"″）");
+        countdownHandler.removeCallbacks(countdownRunnable);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Runs on the main thread. Shows the whole seconds left, rounded up, and schedules the next
+     * refresh for the moment that number drops by one, so late refreshes do not make the
+     * countdown drift. Once the deadline has passed the button is reset and nothing more is
+     * scheduled.
+     */
+    private void updateCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // countdown finished, stop ticking
+            resendDeadline = 0;
+            verifyBtn.setText("获取验证码");
+            verifyBtn.setClickable(true);
+            verifyBtn.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        verifyBtn.setText("重发（"+seconds+"″）");
+        verifyBtn.setClickable(false);
         verifyBtn.setTextColor(getResources().getColor(R.color.login_gray));
-        timer.schedule(timerTask, 1000, 1000);
+        long delay = left % 1000;
+        countdownHandler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
     }
 
     private void showCustomToast(String msg) {
@@ -655,10 +679,11 @@
     @Override
     protected void onDestroy() {
         // Cancels the role-saving task so it does not run onPostExecute after the activity is
-        // gone.
+        // gone, and drops any pending countdown refresh so it no longer touches this screen.
         if(createRoleTask != null){
             createRoleTask.cancel(true);
         }
+        countdownHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
@@ -691,6 +716,16 @@
         dialog.getWindow().setLayout((int) (DeviceUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is an elapsedRealtime
+        // value, so it stays meaningful when the process is restored on the same boot.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
